The observer behind the membership price list screen drops several events without a trace. A customer picker request or a price item selection that arrives while the fragment has no activity is cleared and forgotten. An order scenario with no mapped destination throws with no hint of which scenario it was. A refused navigation is logged under a foreign tag with no destination named. Empty tag lists are ignored silently. Each of these outcomes, and the route navigation actually takes, should leave a clear log entry. Customer data must stay out of the logs, and no behaviour should change.

This observer serves three kinds of emission. Kind 0 opens the customer picker through `fragment.activityLauncher`. Kind 1 fills `paymentFilter`, serializes it into the bundle, picks a `FragmentType` from the order scenario and then navigates. Any other kind loads filter tags into the adapter. Kinds 0 and 1 call `clearEvents` whenever the value is non-null and no unset field throws first, even when nothing visible happened. The cleanup is correct. It is also what makes these paths hard to diagnose: the event is consumed and there is no record of why the user saw nothing.

Kind 0 has two quiet outcomes. When `fragment.getActivity()` returns null, the `if (activity != null)` block is skipped, `clearEvents` runs, and the request disappears. When the launcher is unset, `throwUninitializedPropertyAccessException("customerPickerLauncher")` throws. The exception name helps a little, but it says nothing about the picker request that triggered it. I want a debug line right before `launcher.launch(intent)` that shows the event value. The comment already notes that false opens the picker as well as true, so the value is worth seeing. I want an error line just before the throw, and a warning in a new `else` for the missing activity. The existing comment about `clearEvents` running without an activity stays true.

Kind 1 has three gaps. First, the `default:` of the scenario switch throws `NoWhenBranchMatchedException` with no message. A log entry there should carry the scenario and its ordinal. `orderScenarioMap` is indexed by that ordinal, so the ordinal is what someone needs to see whether the map is missing an entry. `orderScenario` is known to be non-null on that path, so calling `ordinal()` in the message is safe.

Second, the refusal branch logs "launch: Fragment already added. Need fix." under the tag "HostActivityBuilder". That line is someone else's message, so I leave it exactly as it is. Next to it I add a warning under this observer's own tag that names the `fragmentType` and says the bundle was dropped. The two branches that do navigate get a debug line each, saying whether the destination is added to the current `HostActivity` or started in a new one. That route is the one fact a developer needs when a back stack looks wrong.

Third, kind 1 has the same silent case as kind 0 when there is no activity. That case now gets a warning in a new `else` before `clearEvents`. The comment there lists "skipped because there was no activity" as one of the outcomes, and it remains accurate.

For the tags branch, a null or empty list is skipped on purpose, and the comment says the previous tags and listener stay. I keep that behaviour. I add an `else` that logs whether the list was null or empty, and a debug line with the size after a real load. A quick `tagList == null ? "null" : "empty"` is enough to tell the two cases apart.

I considered wrapping the whole `onChanged` in a try/catch that logs and rethrows. It would catch everything, but it would lose the branch-specific context. It would also log the deliberate `throw null` paths after the fact, far from where the decision was made. Per-branch lines are more useful and keep the control flow untouched. I also considered logging `selectedCustomer` or the JSON from `PriceFormatter.toJson`. I reject that: both carry customer data and should not go to logcat. The navigation lines therefore mention only the fragment type. Log levels follow the existing style: `Log.e` for paths about to throw, `Log.w` for dropped events, `Log.d` for normal routing. A single private static `TAG` constant keeps the tag consistent. `android.util.Log` is already imported, so no new import is needed.

Two examples. Suppose kind 0 receives `Boolean.TRUE` while the fragment is detached. Today `clearEvents` runs and nothing appears anywhere. With the change, logcat shows a warning "Customer picker not opened: fragment has no activity" under "CustomerPickerObserver", and `clearEvents` still runs. Suppose instead the tags kind receives an empty `ArrayList`. Today the branch is skipped silently. Now it logs "Tag list emission ignored: empty, keeping previous tags", while the adapter and the button listener stay as they were. A list of three tags behaves as before and also logs "Loaded 3 filter tags".

Nothing a caller can observe changes. Exceptions, their order relative to `clearEvents`, the bundle keys, the intent extras and the pre-existing "HostActivityBuilder" message are all untouched, and no public name changes. A test probably needs a log-capturing shadow such as Robolectric's `ShadowLog`. It should pin down that a detached fragment still gets `clearEvents` and now emits the warning, that the refused-navigation path emits the warning naming the fragment type while the original error line is still present, and that an empty tag list leaves the adapter's items unchanged and logs the skip.

@@ -42,6 +42,8 @@
 public final class CustomerPickerObserver
         implements Observer {
 
+    private static final String TAG = "CustomerPickerObserver";
+
     public final MembershipPriceListFragment fragment;
     /**
      * Chooses the branch in onChanged: 0 and 1 are explicit, and any other value is treated as a
@@ -77,11 +79,17 @@
                         // unset launcher throws before clearEvents is reached.
                         ActivityResultLauncher<Intent> launcher = fragment.activityLauncher;
                         if (launcher != null) {
+                            Log.d(TAG, "Opening customer picker, event value=" + bool);
                             launcher.launch(intent);
                         } else {
+                            Log.e(TAG, "Customer picker requested before the launcher was registered");
                             Intrinsics.throwUninitializedPropertyAccessException("customerPickerLauncher");
                             throw null;
                         }
+                    } else {
+                        // Without an activity the picker cannot open; the event is still cleared
+                        // below, so record that it was dropped.
+                        Log.w(TAG, "Customer picker not opened: fragment has no activity");
                     }
 
                     // clearEvents runs even when there is no activity, so the event is consumed
@@ -216,6 +224,8 @@
                                     break;
 
                                 default:
+                                    Log.e(TAG, "No destination mapped for order scenario "
+                                            + orderScenario + " (ordinal " + orderScenario.ordinal() + ")");
                                     throw new NoWhenBranchMatchedException();
                             }
 
@@ -248,11 +258,14 @@
                         if (HostActivityBuilder.putAnimationAndCheckAdded(intent, "activityAnimation", animation, fragmentType)) {
 
                             Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
+                            Log.w(TAG, "Navigation to " + fragmentType
+                                    + " skipped: fragment already added, order data bundle dropped");
 
                         } else if (activity instanceof HostActivity) {
 
                             // Inside a HostActivity the next step is added to that same activity
                             // together with the bundle, and no new activity starts.
+                            Log.d(TAG, "Adding " + fragmentType + " to the current HostActivity");
                             HostActivity.addFragment((HostActivity) activity, fragmentType, bundle, false, false);
 
                         } else {
@@ -263,8 +276,13 @@
                             intent.putExtra("hideBackButton", false);
                             intent.putExtra("hideActionBar", false);
 
+                            Log.d(TAG, "Starting a new HostActivity for " + fragmentType);
                             activity.startActivity(intent);
                         }
+                    } else {
+                        // Without an activity there is nowhere to navigate; the event is still
+                        // cleared below, so record that the selection was dropped.
+                        Log.w(TAG, "Price item selection not handled: fragment has no activity");
                     }
 
                     // clearEvents runs for any non-null info, whether navigation happened, was
@@ -314,6 +332,11 @@
                     );
 
                     binding.tagsButton.setOnClickListener(updateStatus);
+
+                    Log.d(TAG, "Loaded " + tagList.size() + " filter tags");
+                } else {
+                    Log.d(TAG, "Tag list emission ignored: "
+                            + (tagList == null ? "null" : "empty") + ", keeping previous tags");
                 }
         }
     }
